The recording screens let users change six audio effect levels with seek bars, but there is no way back to the original levels. Once someone drags volume, reverb or the EQ bands around, the stored values stay until each bar is dragged back by hand, and nobody knows what the starting points were. Screens built on this base need one call that restores the default levels. It should clear what was saved, move the bars of an open effects dialog back, and send the defaults to the recorder straight away, as a live change does.

Today each effect level lives in the default shared preferences under a name such as _sbVolume. onStopTrackingTouch writes it after a user drag, and it is read back in two places. initSeekBars reads all six when the dialog opens, and applySettings reads them without any UI. Both spell out the same six keys and the same six defaults: 60, 1, 20, 50, 50 and 0. Nothing ever removes a key, so once a level is saved the default can only come back if the user happens to drag the bar to exactly that value.

A reset needs those keys and defaults a third time, and copying them again invites the copies to drift apart. So I first pull the key names and their defaults into two static arrays, PREF_KEYS and PREF_DEFAULTS, in the same order as the seek bars. I also pull the seek bar ids into SEEK_BAR_IDS. A small readStoredValues helper reads the levels into an int array with the same float-to-int truncation the code uses now. initSeekBars and applySettings both call it. They still produce exactly the same six numbers for the same stored data, so nothing changes for those paths.

The reset itself is a protected resetSettings, next to applySettings, so subclasses can hook it to a menu item or a button of their own. It removes the six keys with one editor and a single apply(), the same asynchronous commit style writeFloatPref uses. It then reads the levels back through readStoredValues, which now returns the defaults. Reading back, instead of using PREF_DEFAULTS directly, keeps the values identical to what a later applySettings or a reopened dialog will see.

Next it moves the bars of the most recent dialog. seekBars holds the bars keyed by view id, so I walk SEEK_BAR_IDS in order and call setProgress on any bar that is there. That call arrives at onProgressChanged with fromUser false, so the value label follows and nothing is written back. If the bar already sits at the default, no callback fires, but then the label is already right. If the dialog was never opened, seekBars is empty and only the preferences and the recorder change. If it was closed, the stored views are detached and setting their progress is harmless. Last, applyAudioSettings pushes the values through the same interpolation bounds as every other path, so RecorderExample ends up where a fresh start would leave it.

I also clear changedByUser at the end. setProgress already sets it to false through onProgressChanged, but only when the progress actually changes. Clearing it explicitly makes sure a stale flag cannot turn a later onStopTrackingTouch into a save.

I considered putting a reset button into the dialog itself. But the dialog is built with WeakAlertDialog.Builder, and the file only relies on setPositiveButton, setTitle and setView there. A neutral button would lean on builder behaviour I have not confirmed, so exposing a method is the safer first step. A subclass can wire it up wherever it fits.

For an example, say the user dragged volume to 85 and treble to 30, so _sbVolume holds 85.0 and _sbTreble holds 30.0. Today applySettings keeps reading 85 and 30 forever. After resetSettings, both keys are gone. readStoredValues gives 60, 1, 20, 50, 50, 0. An open dialog shows 60 and 0 in the volume and treble labels, and RecorderExample receives the interpolated defaults. A second example: if nothing was ever stored, a reset removes nothing, the bars are already at the defaults, and the only effect is one more push of the same values to the recorder.

The comment in onStopTrackingTouch says the saved level is read back only when the tag matches the names read in initSeekBars. Those names now live in PREF_KEYS, and the reset clears only those keys. A bar whose tag builds some other key would survive a reset, so the comment has to say that it is PREF_KEYS that matters. The comment in initSeekBars about the three arrays lining up by index still holds, because ids is now just SEEK_BAR_IDS.

The one new import is SharedPreferences, for the editor in removeFloatPrefs. The stored format does not change: same default preference file, same key names, floats as before. Existing saved levels therefore keep working, and the reset only removes keys instead of writing new ones.

A test should pin down a few things. After storing non-default values and calling resetSettings, the six keys are absent from the default preferences. applySettings then pushes the same values as on a clean install. A bar in an open dialog shows its default value and label. And a following onStopTrackingTouch without a user drag does not write anything back.

@@ -9,6 +9,7 @@
  */
 package vn.tormeto.app.vietkaraoke.activity;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,6 +57,13 @@
      */
     private SparseArray<TextView> valueViews = new SparseArray<>();
     private SparseArray<SeekBar> seekBars = new SparseArray<>();
+    /**
+     * Seek bar ids, preference names and default levels of the six effects. The arrays line up
+     * by index, in the order applyAudioSettings reads its values.
+     */
+    private static final int[] SEEK_BAR_IDS = {R.id.seek_volume, R.id.seek_reverb, R.id.seek_echo, R.id.seek_bass, R.id.seek_mid, R.id.seek_treble};
+    private static final String[] PREF_KEYS = {"_sbVolume", "_sbReverb", "_sbEcho", "_sbBass", "_sbMid", "_sbTreble"};
+    private static final float[] PREF_DEFAULTS = {60.0F, 1.0F, 20.0F, 50.0F, 50.0F, 0.0F};
 
     protected void showSettingsDialog() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_record_options, null, false);
@@ -66,17 +74,11 @@
     private void initSeekBars(View view) {
         // The three arrays line up by index: ids[i], valueIds[i] and values[i] are the same
         // control, and applyAudioSettings reads values in this same order.
-        int[] ids = {R.id.seek_volume, R.id.seek_reverb, R.id.seek_echo, R.id.seek_bass, R.id.seek_mid, R.id.seek_treble};
+        int[] ids = SEEK_BAR_IDS;
         int[] valueIds = {R.id.txt_volume, R.id.txt_reverb, R.id.txt_echo, R.id.txt_bass, R.id.txt_mid, R.id.txt_treble};
-        int[] values = new int[6];
         // Levels are stored as floats and truncated to ints for the seek bars. With nothing stored
         // the defaults apply, for example volume 60 and treble 0.
-        values[0] = (int) readFloatPref("_sbVolume", 60.0F);
-        values[1] = (int) readFloatPref("_sbReverb", 1.0F);
-        values[2] = (int) readFloatPref("_sbEcho", 20.0F);
-        values[3] = (int) readFloatPref("_sbBass", 50.0F);
-        values[4] = (int) readFloatPref("_sbMid", 50.0F);
-        values[5] = (int) readFloatPref("_sbTreble", 0.0F);
+        int[] values = readStoredValues();
         for (int i = 0; i < ids.length; i++) {
             TextView valueView = view.findViewById(valueIds[i]);
             SeekBar seekBar = view.findViewById(ids[i]);
@@ -93,13 +95,24 @@
     }
 
     protected void applySettings() {
-        int[] values = new int[6];
-        values[0] = (int) readFloatPref("_sbVolume", 60.0F);
-        values[1] = (int) readFloatPref("_sbReverb", 1.0F);
-        values[2] = (int) readFloatPref("_sbEcho", 20.0F);
-        values[3] = (int) readFloatPref("_sbBass", 50.0F);
-        values[4] = (int) readFloatPref("_sbMid", 50.0F);
-        values[5] = (int) readFloatPref("_sbTreble", 0.0F);
+        applyAudioSettings(readStoredValues());
+    }
+
+    /**
+     * Drops the stored effect levels so the defaults apply again, moves the seek bars of the most
+     * recent settings dialog back to those defaults and pushes them to RecorderExample.
+     */
+    protected void resetSettings() {
+        removeFloatPrefs(PREF_KEYS);
+        int[] values = readStoredValues();
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            SeekBar seekBar = seekBars.get(SEEK_BAR_IDS[i]);
+            if (seekBar != null) {
+                // setProgress reports fromUser false, so the label follows but nothing is saved.
+                seekBar.setProgress(values[i]);
+            }
+        }
+        changedByUser = false;
         applyAudioSettings(values);
     }
 
@@ -140,9 +153,9 @@
         }
         changedByUser = false;
 
-        // The key is an underscore plus the seek bar's tag. The saved level is read back only when
-        // the tag matches the names read in initSeekBars; for example, a tag of sbVolume gives
-        // _sbVolume.
+        // The key is an underscore plus the seek bar's tag. The saved level is read back, and
+        // cleared by resetSettings, only when the key matches one of PREF_KEYS; for example, a tag
+        // of sbVolume gives _sbVolume.
         String prefKey = "_" + seekBar.getTag();
         float progress = seekBar.getProgress();
         // Saved with apply(), which commits to memory at once and writes to disk in the
@@ -179,6 +192,25 @@
 
     private void writeFloatPref(String key, float value) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat(key, value).apply();
+    }
+
+    private void removeFloatPrefs(String[] keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the six stored levels, or their defaults, truncated to ints in PREF_KEYS order.
+     */
+    private int[] readStoredValues() {
+        int[] values = new int[PREF_KEYS.length];
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            values[i] = (int) readFloatPref(PREF_KEYS[i], PREF_DEFAULTS[i]);
+        }
+        return values;
     }
 
     /**
